ThrowableEventHolder keeps the first non-null error chain, name, description and detail for its whole life, even when a setter on the holder then changes the wrapped event. After a call such as setStatusCode, the holder can go on reporting text that belongs to the old state, while the wrapped event already answers differently.

After any setter call on the holder, these four getters should report what the wrapped event says now, including when that is null. Between setter calls, a non-null answer should still be kept. Changes made directly on the wrapped event are out of scope.

The holder does two jobs that pull against each other. Its setters forward straight to the delegate, so a write through the holder changes the wrapped event. Its getters for the error chain, name, description and detail ask the delegate only while their field is null, and after that they return the field. Nothing ever sets those fields back to null, so the first non-null answer wins for good, whatever is written afterwards. The class comment admits it: cached values are not refreshed if the delegate's answers change later.

That is harmless only if none of the four answers depends on anything the setters write. The holder cannot know that, because it wraps any ErrorInfo. Status code and the specific match flag look like the most likely inputs to a name or a description, and which implementations really derive text from them still has to be checked. Even so, a wrapper that accepts a write and then keeps answering from before it is wrong by its own contract. The class even disagrees with itself: the comment in getName says toString goes around the cache, so the two can give different names for one holder.

Take a delegate whose description is built from its status code. With status 404, getDescription returns "status 404" and the holder stores it. The caller then runs setStatusCode(500) on the holder. Today the delegate holds 500, cachedDescription is still "status 404", the null check fails, and getDescription returns "status 404". With the new lines, setStatusCode passes 500 on and then empties the caches, so the next getDescription finds null, asks the delegate and returns "status 500".

A second case is an answer that goes away. Say a delegate has an error chain while specificMatch is false and returns null once it is true. Today, a holder that has been asked once keeps returning the old chain after setSpecificMatch(true). With the new lines it returns null, because the delegate says null. A caller could notice that, and it is the right answer. A null is still not stored, so each further call asks again, just as it does now.

The most direct cure would be to drop the four fields and forward every getter. I decide against it because the caching looks deliberate, and removing it changes more than the fault requires. Two getErrorChain calls with no write between them return the same object today. If an implementation builds its chain on demand, plain forwarding would hand out a new one each time and repeat the work. Clearing on write keeps that behaviour between writes and changes it only where the held value can no longer be trusted.

I also consider clearing only in the setters that seem relevant, such as setStatusCode and setSpecificMatch. That would write a guess about every ErrorInfo implementation into the wrapper, and the guess would go stale as soon as one of them used the request sequence or the error id in its text. So all seven setters clear: time, marked flag, logger flag, request sequence, error id, status code and specific match. The price is at most one extra question per getter after a write, which is small next to a wrong description.

The order inside each setter matters. The delegate has to take the new value first and the caches are emptied second. The other way round, a getter running between the two steps could fill the cache from the old state, and the old text would then stay until the next write. I put the clearing in one private method, so the four fields are handled together and a later setter has a single call to make, and its comment records the order.

Clearing has a side effect on the getters that I have to deal with. At present a field only ever moves from null to a value, so checking it and then reading it again for the return is tolerable. Once a setter can put it back to null, another thread could empty it between the check and the return, and the getter would hand back null although the delegate has an answer. Each getter therefore reads the field once into a local, fills the local from the delegate if needed, stores it, and returns the local.

This does not make the holder fully safe between threads. A getter that asks the delegate just before a write and stores its answer just after the clearing can still leave an old value behind. Closing that gap would need a lock around calls into the delegate, and the getters and setters concerned take no lock today. I do not want to add one as part of this fix, since it would hold a lock while running code the holder does not control.

One limit stays on purpose. Code that has the wrapped event in hand can write to it without going through the holder, and the holder has no means of hearing about that. SegmentCollector, for one, calls unwrap on a holder, so the event does get out, though it takes it as a LoggedThrowable and I have no reason to think it writes to it. The class comment should say this plainly instead of making the broader statement it makes now.

Three other comments need care. The one on the cache fields should say that setters empty them, and why. The one in getErrorChain says the first non-null chain is kept for the life of the holder, which stops being true. The one in getName only points to getErrorChain for the caching rule and describes toString, so it still holds as it stands.

A test should use a small ErrorInfo stub whose four answers depend on what was last set. It should check that, after each of the seven setters, every getter gives the stub's current answer, including one that has turned null. It should also count the calls on the stub, to pin down that two reads with no write between them ask only once when the answer is non-null, and ask twice when it is null.

@@ -2,9 +2,10 @@
  * Wraps another ErrorInfo and forwards nearly every call to it, while caching the error chain,
  * name, description and detail after the first non-null answer. getThrowable gives the logged
  * throwable only when the wrapped object is a ThrowableErrorEvent. Setters go straight to the
- * delegate, so the holder and the wrapped event share mutable state, but cached values are not
- * refreshed if the delegate's answers change later. Equality and hash code come from the delegate,
- * and unwrap returns it.
+ * delegate, so the holder and the wrapped event share mutable state; each setter also drops the
+ * cached values, so the next getter call asks the delegate again. A change made on the delegate
+ * directly does not pass through the holder and leaves the cached values as they are. Equality and
+ * hash code come from the delegate, and unwrap returns it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -20,7 +21,8 @@
 
     /**
      * Lazily filled caches; a null answer from the delegate is not kept, so the delegate is asked
-     * again on the next call.
+     * again on the next call. Every setter empties them through clearCachedValues, because the
+     * delegate may build these answers from the state being set.
      */
     private ErrorChainSource errorChain;
     private String cachedName;
@@ -69,6 +71,7 @@
     public void setTime(long when)
     {
         this.delegate.setTime(when);
+        clearCachedValues();
     }
 
     public boolean isMarked()
@@ -79,42 +82,61 @@
     public void setMarked(boolean c)
     {
         this.delegate.setMarked(c);
+        clearCachedValues();
     }
 
     public ErrorChainSource getErrorChain()
     {
-        // The first non-null chain is kept for the life of the holder.
-        if (errorChain == null)
-            errorChain = delegate.getErrorChain();
-        return errorChain;
+        // The first non-null chain is kept until a setter is called on the holder. The field is
+        // read once, since a setter on another thread may empty it at any moment.
+        ErrorChainSource chain = errorChain;
+        if (chain == null)
+        {
+            chain = delegate.getErrorChain();
+            errorChain = chain;
+        }
+        return chain;
     }
 
     public String getName()
     {
         // Same caching as getErrorChain; toString bypasses this cache and asks the delegate
         // directly.
-        if (cachedName == null)
-            cachedName = delegate.getName();
-        return cachedName;
+        String name = cachedName;
+        if (name == null)
+        {
+            name = delegate.getName();
+            cachedName = name;
+        }
+        return name;
     }
 
     public String getDescription()
     {
-        if (cachedDescription == null)
-            cachedDescription = delegate.getDescription();
-        return cachedDescription;
+        String description = cachedDescription;
+        if (description == null)
+        {
+            description = delegate.getDescription();
+            cachedDescription = description;
+        }
+        return description;
     }
 
     public String getDetail()
     {
-        if (cachedDetail == null)
-            cachedDetail = delegate.getDetail();
-        return cachedDetail;
+        String detail = cachedDetail;
+        if (detail == null)
+        {
+            detail = delegate.getDetail();
+            cachedDetail = detail;
+        }
+        return detail;
     }
 
     public void setFromErrorLogger(boolean fromErrorLogger)
     {
         delegate.setFromErrorLogger(fromErrorLogger);
+        clearCachedValues();
     }
 
     public boolean isFromErrorLogger()
@@ -150,6 +172,7 @@
     public void setRequestSequence(int requestSequence)
     {
         this.delegate.setRequestSequence(requestSequence);
+        clearCachedValues();
     }
 
     public int getErrorCount()
@@ -170,16 +193,31 @@
     public void setErrorId(long errorId)
     {
         this.delegate.setErrorId(errorId);
+        clearCachedValues();
     }
 
     public void setStatusCode(int statusCode)
     {
         this.delegate.setStatusCode(statusCode);
+        clearCachedValues();
     }
 
     public void setSpecificMatch(boolean specificMatch)
     {
         this.delegate.setSpecificMatch(specificMatch);
+        clearCachedValues();
+    }
+
+    /**
+     * Forgets the cached answers, so that each getter asks the delegate again. To be called after
+     * the delegate has taken the new value, or a getter could cache the old answer once more.
+     */
+    private void clearCachedValues()
+    {
+        errorChain = null;
+        cachedName = null;
+        cachedDescription = null;
+        cachedDetail = null;
     }
 
     public int hashCode()
